The current-day weather summary only keeps wind and humidity as ready-made display text such as "NE 12Km/h" or "55%". It also exposes sunrise and sunset only as plain dates. Screens that want to compare wind speed or humidity, or to choose a day or night look, would have to parse those strings back or redo the date arithmetic themselves. The summary should also offer the raw wind direction, wind speed and humidity, and answer daylight questions from its sunrise and sunset: whether a moment is in daylight, and how long the day is. The existing display texts and getters must stay exactly as they are.

Today parseTodayInformationOnBoard reads windDir, windSpeed and humidity from the JSON element and immediately folds them into two display strings. Humidity "55" becomes "55%", and a missing humidity becomes "". Direction "NE" and speed "12" become "NE 12Km/h". Only the speed gives "12Km/h", and neither gives "". After that the class keeps only wind and humidity as text. The raw parts go out of scope at the end of the parse method. The sunrise and sunset dates are stored, but getSunRise and getSunSet are the only things the class does with them.

So any consumer that needs a number has to reverse the formatting. It would strip a "%" or split on the space and cut off "Km/h". That reversal is fragile, because the wind text has four shapes depending on which parts are present. In the speed-only case, "12Km/h" has no space, so splitting on a space would return the whole string as the "direction". Day or night decisions for the weather widget probably want the same comparison of now against sunrise and sunset, and that belongs next to the dates rather than in every screen.

I keep the display strings exactly as they are built now and store the raw values beside them. I add three fields: windDirection as the untouched string, windSpeed as a Double in km/h, and humidityPercent as a Double. I use Double for both numbers rather than an int, because nothing in the parse method says the feed sends whole numbers, and a value like "12.5" should not be lost. Both numbers can be null when the field is absent or not numeric. That matches how the existing code already treats a missing field as an absence, not a default.

The numeric conversion goes into a private static parseNumber helper. It returns null for null, for empty or whitespace-only text, for anything Double.valueOf rejects, and for NaN or infinite results. Double.valueOf happily accepts "NaN" and "Infinity", and a humidity of Infinity is worse than no humidity. I trim first so that " 12" still counts, but the display text keeps using the untrimmed string it uses today. That way getWind and getHumidity do not change by a single character.

For the constructor, I leave the existing seven-argument public constructor in place, since other code may build instances directly. It now delegates to a new ten-argument constructor and passes null for the three raw values. The parse method calls the new constructor with windDir, parseNumber(windSpeed) and parseNumber(humidity). An instance built the old way simply reports no raw values, which is honest because it was only given text. The fields stay final, so the class remains immutable.

For daylight I add hasDaylightInfo, getDaylightDurationMillis, isDaylightAt(Date) and isDaylightNow. hasDaylightInfo requires both dates to be non-null and sunset to be strictly after sunrise. DateUtils.parseDate probably returns null for a missing or malformed time. Inconsistent data, where sunset comes before or equals sunrise, should not produce a negative or zero-length day. getDaylightDurationMillis returns -1 in that case rather than throwing, because a sentinel is easier to handle in view code than an exception. isDaylightAt treats sunrise as inclusive and sunset as exclusive. It returns false for a null moment or when hasDaylightInfo is false, so a caller never gets "daylight" from missing data.

I considered putting the day/night check into WeatherUtils, next to the icon helpers. However, the dates live here and every caller reaches them through this class anyway. Keeping the comparison here avoids passing two nullable dates around. I also considered storing wind speed as text and letting callers convert it. That just moves the fragile parsing somewhere else, which is what this change is meant to remove.

Here is an example with windDir "NE", windSpeed "12" and humidity "55". Today that gives getWind() "NE 12Km/h" and getHumidity() "55%", and nothing else. Afterwards it gives the same two strings, plus getWindDirection() "NE", getWindSpeedKmh() 12.0 and getHumidityPercent() 55.0. If humidity arrives as "n/a", the display stays "n/a%" as it is today, while getHumidityPercent() is null.

For the dates, take sunriseTime 06:10 and sunsetTime 19:40 on the same day, both in UTC. getDaylightDurationMillis() returns 13 h 30 min, which is 48,600,000 ms. isDaylightAt at 06:10 exactly is true, and at 19:40 exactly it is false. If sunsetTime is missing, getSunSet() still returns null as before, and getDaylightDurationMillis() returns -1. isDaylightNow() is then false, whatever the clock says.

The class header comment currently says wind and humidity are kept only as display text, and it mentions no daylight queries. I update it so it stays true. The getCode and getWeatherCode Javadocs are untouched, because their behaviour does not change. The existing comments in the parse method about the humidity and wind text formats remain correct, since those expressions are not modified.

Callers keep working unchanged. The deserializers call parseTodayInformationOnBoard and get the same object type, with the same getCode, getIconIndex, getWeatherInfo and populate behaviour. QuickLinksController and HomeFragment rely only on getCode, getIconIndex and getWeatherInfo, and none of those are touched. No JSON keys are read that were not read before, so nothing about the server format changes.

A test should pin down several things. It should check the four wind shapes and their raw counterparts, including speed-only, where the direction is null and the speed is 12.0. It should check non-numeric, blank and "NaN" speed or humidity, which give null numbers but unchanged display text. It should check the sunrise-inclusive, sunset-exclusive boundaries of isDaylightAt, along with null dates and sunset not after sunrise. Finally, it should check that the old constructor yields null raw values.

@@ -1,6 +1,7 @@
 /*
- * Current-day weather summary: wind and humidity as display text, sunrise and sunset times, a
- * description and weather code, and a WeatherInfo for temperatures and icon.
+ * Current-day weather summary: wind and humidity as display text and as raw values, sunrise and
+ * sunset times with daylight queries, a description and weather code, and a WeatherInfo for
+ * temperatures and icon.
  * parseTodayInformationOnBoard builds it from one JSON element, which also supplies the
  * temperatures through WeatherInfo.parse. The populate methods and icon getters forward to that
  * WeatherInfo.
@@ -25,6 +26,14 @@
 
     private final String humidity;
 
+    private final String windDirection;
+
+    // Wind speed in km/h, null when missing or not a number.
+    private final Double windSpeed;
+
+    // Relative humidity in percent, null when missing or not a number.
+    private final Double humidityPercent;
+
     private final Date sunRise;
 
     private final Date sunSet;
@@ -36,6 +45,18 @@
     private final WeatherInfo weatherInfo;
 
     public WeatherTodayInformation(String wind, String humidity, Date sunRise, Date sunSet, String description, String weatherCode, WeatherInfo weatherInfo) {
+        this(wind, humidity, sunRise, sunSet, description, weatherCode, weatherInfo, null, null, null);
+    }
+
+    /**
+     * Also keeps the raw wind direction, wind speed in km/h and humidity percent behind the display
+     * texts. Any of them may be null.
+     */
+    public WeatherTodayInformation(String wind, String humidity, Date sunRise, Date sunSet, String description, String weatherCode, WeatherInfo weatherInfo,
+                                   String windDirection, Double windSpeed, Double humidityPercent) {
+        this.windDirection = windDirection;
+        this.windSpeed = windSpeed;
+        this.humidityPercent = humidityPercent;
         this.weatherInfo = weatherInfo;
         this.description = description;
         this.weatherCode = weatherCode;
@@ -67,7 +88,8 @@
         // 12Km/h", only "12" gives "12Km/h", and neither gives "".
         String windTxt = (windDir==null?"":windDir)+(windDir==null||windSpeed==null? "":" ") +(windSpeed==null?"":(windSpeed+"Km/h"));
         WeatherInfo weatherInfoToday = WeatherInfo.parse(weatherInfo);
-        return new WeatherTodayInformation(windTxt, humidityTxt, sunRiseTime, sunSetTime, description, weatherCode, weatherInfoToday);
+        return new WeatherTodayInformation(windTxt, humidityTxt, sunRiseTime, sunSetTime, description, weatherCode, weatherInfoToday,
+                windDir, parseNumber(windSpeed), parseNumber(humidity));
     }
 
     /**
@@ -98,6 +120,38 @@
     }
 
     /**
+     * True when both sunrise and sunset were parsed and sunset comes after sunrise.
+     */
+    public boolean hasDaylightInfo() {
+        return sunRise != null && sunSet != null && sunSet.after(sunRise);
+    }
+
+    /**
+     * Milliseconds between sunrise and sunset, or -1 when hasDaylightInfo() is false.
+     */
+    public long getDaylightDurationMillis() {
+        if (!hasDaylightInfo()) {
+            return -1;
+        }
+        return sunSet.getTime() - sunRise.getTime();
+    }
+
+    /**
+     * True when the given moment lies between sunrise (inclusive) and sunset (exclusive). False for
+     * a null moment or when hasDaylightInfo() is false.
+     */
+    public boolean isDaylightAt(Date moment) {
+        if (moment == null || !hasDaylightInfo()) {
+            return false;
+        }
+        return !moment.before(sunRise) && moment.before(sunSet);
+    }
+
+    public boolean isDaylightNow() {
+        return isDaylightAt(new Date());
+    }
+
+    /**
      * Returns the WeatherUtils description built from the stored code and description text, not
      * the raw weatherCode.
      */
@@ -113,6 +167,24 @@
         return wind;
     }
 
+    public String getWindDirection() {
+        return windDirection;
+    }
+
+    /**
+     * Wind speed in km/h, or null when the feed had none or it was not a number.
+     */
+    public Double getWindSpeedKmh() {
+        return windSpeed;
+    }
+
+    /**
+     * Humidity in percent, or null when the feed had none or it was not a number.
+     */
+    public Double getHumidityPercent() {
+        return humidityPercent;
+    }
+
     /**
      * Forwards to the wrapped WeatherInfo, so the unit order follows the bootstrap Celsius flag.
      */
@@ -128,4 +200,24 @@
         weatherInfo.populateTemp(temperatureView, temperatureValue);
     }
 
+    /**
+     * Parses a numeric feed value, tolerating surrounding blanks. Returns null for null, empty,
+     * non-numeric or non-finite text.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
